A ring list entry that arrives without a title or a singer leaves that line of its row untouched. When the row is recycled, it goes on showing the title or singer of an earlier entry, so the list can put the wrong name on a song. A screen should be able to say, when it creates the list adapter, what text to show for a missing title and, separately, for a missing singer. Screens that supply neither must compile unchanged and display exactly what they do today. The cover image is out of scope.

The binding code in convert guards the title and the singer with TextUtils.isEmpty and only calls holder.setText when there is something to show. For a null or empty value it does nothing at all. That would be harmless if each row view were used once, but the views are recycled, so "do nothing" really means "keep whatever the last entry wrote here". The comment above those checks already admits this.

The cause is that the adapter has no alternative text to write. It cannot choose a sensible one itself, because the right wording for an untitled song is a matter for the screen that shows the list. The missing piece is therefore an option supplied by the screen, with one value for the title and one for the singer, since an entry may lack either of them alone.

I take the two texts as constructor parameters, titleFallback and singerFallback, both nullable and both defaulting to null. RingFragment and ZICAIOPY each create the adapter with SongListAdapter(), and that call stays valid because every parameter has a default. With null, the binding skips the update exactly as it does now, so neither screen changes its display until it opts in.

The listener property suggests another way, namely mutable properties assigned after construction. A listener can be swapped at any moment because it only matters at click time, but a fallback text is consumed while a row is bound. If it were assigned late, rows already on screen would keep their old text until something bound them again, and the setter would have to trigger that refresh. Fixing the values at construction means every row is bound under the same rule. I also decide against always clearing the view for a missing value: it is simpler, but it would change what the existing screens display without their asking.

The title and the singer need the same decision, so it goes into one private helper, bindTextOrFallback. It picks the entry's text when that is not empty and the fallback otherwise, then calls setText only if the result is not null. The null check matters: a non-null fallback is always written, even if it is itself empty, so a screen that prefers a blank line can have one. Testing the fallback with TextUtils.isEmpty instead would bring the stale text back in that case.

Take a row view first bound to title "Track A" and singer "Singer A", then reused for an entry with an empty title and singer "Singer B". Under the present lines the title check fails, so tv_title keeps "Track A" while tv_sub_title becomes "Singer B", a pair that belongs to no entry. With titleFallback set to "Untitled", the helper selects "Untitled" and the row reads "Untitled" and "Singer B". With no fallback given, the helper ends up with null, makes no call, and the row reads "Track A" and "Singer B" as before.

An entry whose title is null behaves like one whose title is empty, since TextUtils.isEmpty treats both alike. A title made only of spaces still counts as present and is displayed as it is. I leave that alone, because trimming would alter results for screens that never asked for a fallback. The two parameters are independent, so a screen may pass a singer text and leave the title behaviour untouched.

The cover has a similar gap, as a load starts only when item.imgurl is not empty. I leave it out on purpose. An image load is probably asynchronous, so writing a substitute drawable could be overtaken by a request still pending for the same view, and cancelling that request is a separate concern. The comments do have to change: the one in convert must say that the skip now happens only without a fallback, and the header should mention the option.

Tests should bind one holder twice, first with a complete entry and then with an incomplete one. With both fallbacks set, null and empty values should each produce the matching fallback, and a present value should still win over it. With only one fallback set, the other line should keep its earlier text. With the no-argument constructor, both lines should keep their earlier text, which pins the compatibility promise. A last case with an empty fallback should show that the line is blanked and not skipped.

@@ -2,6 +2,7 @@
  * Binds each ring list entry to an item_list_detail row with title, singer, a rounded cover and
  * play state, like SongAdapter. It routes clicks on the play area and on the tv_set view, and the
  * listener is read when the click happens.
+ * A screen can supply fallback texts for entries that come without a title or a singer.
  */
 package app.ui.list
 
@@ -19,7 +20,20 @@
 import app.recycler.adapter.base.core.SimpleListAdapter
 import app.widget.transform.RoundCornerTransform
 
-class SongListAdapter : SimpleListAdapter<RingListBean.Data, BaseViewHolder>(
+/**
+ * The two fallback texts are optional and independent of each other. They are fixed at
+ * construction, so every row of one adapter is bound under the same rule.
+ *
+ * A fallback that is not null is always written, even if it is empty, which blanks the line.
+ * While a fallback is null, an entry that lacks the value leaves the text of its row as it is.
+ *
+ * @param titleFallback text for tv_title when an entry has a null or empty title
+ * @param singerFallback text for tv_sub_title when an entry has a null or empty singer
+ */
+class SongListAdapter(
+    private val titleFallback: String? = null,
+    private val singerFallback: String? = null
+) : SimpleListAdapter<RingListBean.Data, BaseViewHolder>(
     R.layout.item_list_detail
 ) {
 
@@ -29,14 +43,10 @@
     var listener: SongActionListener? = null
 
     override fun convert(holder: BaseViewHolder, item: RingListBean.Data) {
-        // An empty title or singer skips the update, so a recycled row can keep an earlier entry's
-        // text.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_title, item.title)
-        }
-        if (!TextUtils.isEmpty(item.singer)) {
-            holder.setText(R.id.tv_sub_title, item.singer)
-        }
+        // An empty title or singer shows its fallback. Without a fallback the update is skipped, so
+        // a recycled row can keep an earlier entry's text.
+        bindTextOrFallback(holder, R.id.tv_title, item.title, titleFallback)
+        bindTextOrFallback(holder, R.id.tv_sub_title, item.singer, singerFallback)
         val imageView = holder.getView<ImageView>(R.id.iv_photo)
         if (!TextUtils.isEmpty(item.imgurl)) {
             val request = CoroutineDispatcherHolder.requestManager()
@@ -68,6 +78,23 @@
     }
 
 
+    /**
+     * Shows [text], or [fallback] when [text] is null or empty. The view is left untouched when
+     * there is no fallback either.
+     */
+    private fun bindTextOrFallback(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        fallback: CharSequence?
+    ) {
+        val shown = if (TextUtils.isEmpty(text)) fallback else text
+        // Only null means "no fallback". An empty fallback must still replace the old text.
+        if (shown != null) {
+            holder.setText(viewId, shown)
+        }
+    }
+
     interface SongActionListener {
         fun onPlayClick(data: RingListBean.Data)
         fun onSetClick(
